After opening a supplement's detail screen and coming back, the supplements list still shows what was fetched when the screen first opened. Anything that changed in the meantime is not shown until the user leaves and reopens the screen. Returning from a detail should show fresh data.

Right now the list is fetched exactly once, from onCreate through cargar_datos. Tapping a row puts the id and name into an intent and starts SupplementsDetail. When the user presses back, this activity is only restarted, not recreated, so nothing asks the server again. The rows, including the fecha and tratamientos values built by mostarlista, stay as they were. The detail screen talks to the server about that supplement, so the data behind the list can probably change while it is open, and the list then goes stale.

I want the reload to happen only on the way back from a detail screen. Moving cargar_datos into onResume would fire on the first start as well, right after onCreate. It would also fire every time the user switches apps and returns, each time with a loading dialog and a network request. Instead I keep the first load in onCreate. I set a boolean just before startActivity in the item click, and I override onRestart. onRestart runs only when a stopped activity comes back, never on first creation. If the flag is set, it clears it and calls cargar_datos again. Coming back from another app leaves the flag false and the current rows in place.

Calling cargar_datos a second time is safe. It builds fresh alertDialogCon and alertDialogConLoad dialogs, and the earlier loading dialog was already dismissed by onPostExecute, the watchdog or the offline branch. It also starts a new TaskSupplements with its own 2.5 second watchdog. Because mostarlista rebuilds mproductlistList and installs a new adapter, list positions keep matching rows after the reload. If the reload returns an empty array, the existing branch hides the list and shows txtresultados. If it fails, the previous rows stay visible, which is better than a blank screen. A rotation recreates the activity and loses the flag, but onCreate loads anyway, so nothing is missed.

A test should open a row, go back and expect a second getSupplements request. It should also check that backgrounding and resuming the app sends no extra request. For example, with a list of three supplements, tapping the second and returning today keeps the original three rows with no request. With the new lines it shows the loading dialog and repopulates from the new response. Switching apps and returning sends no request in either version.

@@ -64,6 +64,11 @@
      * rebuilt on every mostarlista call.
      */
     private List<SupplementsClass> mproductlistList;
+    /**
+     * Set when a row opens SupplementsDetail, so the list is fetched again once the user comes back
+     * from that screen.
+     */
+    private boolean recargarAlVolver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,21 @@
                 // and stores the name.
                 intent.putExtra("id_supplement",String.valueOf(mproductlistList.get(i).getid()));
                 intent.putExtra("nombre",String.valueOf(mproductlistList.get(i).getnombre()));
+                recargarAlVolver = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a supplement's detail fetches the list again, since it may have changed
+        // there; returning from any other screen or app keeps the rows already shown.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            cargar_datos();
+        }
     }
 
     public void cargar_datos() {
